Starting the app with an identifier already saved does needless disk work. The hidden identifier files are read even though the saved preference decides the value, and all three are then rewritten with the text they normally already contain. Startup should not write files that are already correct. The identifier, the file locations and the repair of missing or differing files must stay as they are.

On an ordinary start the preference already holds the identifier, yet load calls loadFromPersistFiles before it looks at strPreUdid. When the preference has a value it is taken and the file result is never used. The value then goes to persistToOtherFiles, which, with sensitive access enabled, runs mkdirs and FSFile.write for each of the three directories without asking what is there. AppConfig.kt and AppInit.java both call init with a context, so this probably sits on the application's launch path, where synchronous storage work delays everything after it.

There are two wastes and I want both gone. In load, the files only need reading when the preference is empty, so strInnerUdid can be null otherwise and the branches below keep their order. In persistToOtherFiles, each file can be compared with the value first and left alone on a match. Skipping the copy altogether whenever the preference has a value would be cheaper still, but then a deleted or differing file would never be brought back into line. Checking only the first file has the same flaw for the other two. So the check has to be per file, and since the three blocks differ only in their directory, one helper taking the directory is clearer than the same condition three times.

Take a preference of "abc" and three files all holding "abc". Today load reads from the files, drops the result, then makes three mkdirs calls and three writes. Afterwards there are three reads for comparison and no mkdirs or write. If the second file holds "xyz" instead, today all three are written; afterwards only the second is, and all three again hold "abc".

The comparison needs its own try, because a missing file may make FSFile.read throw and that must lead to the write, not past it. That read failure stays silent, since a write that also fails still prints its stack trace. Blank data must always be written: SettingActivity calls reGenerate, which probably blanks the stores first, and a read that returns "" for a missing file would otherwise look like a match. Where a directory such as /data/.howto/ is not usable, the read finds nothing, and mkdirs and the write are tried as today. Storing a brand new identifier costs up to three extra small reads, which is a fair price for something rare. One visible side effect is that a matching file keeps its old modification time.

The saving rests on FSFile.read giving back exactly what FSFile.write stored, which still has to be checked; if it does not, the write simply happens as now. The comment saying persistToOtherFiles writes all three has to be softened. A test should pin down that matching files are untouched, that a missing or differing file is restored while its neighbours are left alone, that an empty preference still takes its value from the files, and that blank data reaches every file.

@@ -217,7 +217,9 @@
              String strPreUdid;
 
             strPreUdid = loadFromPreference();
-            strInnerUdid = loadFromPersistFiles();
+            // The files decide the value only when the preference is empty; otherwise they are just
+            // brought up to date below.
+            strInnerUdid = TextUtils.isEmpty(strPreUdid) ? loadFromPersistFiles() : null;
 
             if (!TextUtils.isEmpty(strPreUdid)) {
                 strPersistUdid = strPreUdid;
@@ -252,7 +254,7 @@
     }
 
     /**
-     * Read in this order, with the first non-empty file winning; persistToOtherFiles writes all
+     * Read in this order, with the first non-empty file winning; persistToOtherFiles updates all
      * three, and each read or write fails on its own without stopping the rest.
      */
     private String path1 = "/data/.howto/" ;
@@ -314,25 +316,25 @@
         if(!FSDevice.isSensitiveEnable()){
             return ;
         }
-        try {
-            new File(this.path1).mkdirs();
-            File file = new File(this.path1 + PERSIST_UDID_FILE);
-            FSFile.write(file, data) ;
-        } catch (Exception e) {
-            e.printStackTrace() ;
-        }
-
-        try {
-            new File(this.path2).mkdirs();
-            File file = new File(this.path2 + PERSIST_UDID_FILE);
-            FSFile.write(file, data) ;
-        } catch (Exception e) {
-            e.printStackTrace() ;
-        }
-
-        try {
-            new File(this.path3).mkdirs();
-            File file = new File(this.path3 + PERSIST_UDID_FILE);
+        persistToFile(this.path1, data);
+        persistToFile(this.path2, data);
+        persistToFile(this.path3, data);
+    }
+    /**
+     * Leaves the file alone when it already holds data. Blank data is always written, and a file
+     * that cannot be read counts as out of date.
+     */
+    private void persistToFile(String dir, String data) {
+        File file = new File(dir + PERSIST_UDID_FILE);
+        try {
+            if (!TextUtils.isEmpty(data) && data.equals(FSFile.read(file))) {
+                return;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            new File(dir).mkdirs();
             FSFile.write(file, data) ;
         } catch (Exception e) {
             e.printStackTrace() ;
